The animation preset effect table registers all 152 names in one constructor body. Apart from a few inline remarks, nothing shows where one stretch of names stops and the next starts, or which values a stretch covers. Finding an effect or checking a number means scrolling the whole run.

Please break the table into clearly bounded sections, each stating the names, values and count it holds, so a section can be reviewed on its own. This is reorganisation only: every name, its value and the order in which names are registered must stay exactly as they are.

The constructor does two jobs in one body. It hands valueType and baseType to the base constructor, and then it goes straight into a long run of addValue calls. The header comment gives the size of that run: 152 pairs, with values 0 to 151 and no gaps or repeats. The body has no structure of its own. Where a stretch has a meaning, an inline remark says so, and everywhere else one entry simply follows another.

The remarks that exist show what is missing. One says that MediaPause, MediaPlay and MediaStop take 55 to 57, and another says that the Path entries run from 58 to 122, 65 names in all. Those facts are useful when checking the table, but they sit in the middle of a statement list and describe only two stretches. Nothing comparable marks the step from BrushOnUnderline at 12 to CenterRevolve at 13, or from Fold at 48 to Glide at 49. A reader has to notice the change of initial letter.

The values are the part that matters. A name's value equals its zero-based position, so a slip in one number breaks that rule without any compile error. Checking is easy for a short stretch with a stated first value, last value and count, and tedious for the whole run. I want each stretch to carry those three facts so a reviewer can confirm one section without counting through the others.

My approach is to keep the constructor as a short table of contents and move the registrations into ten private methods, one per stretch. Most follow the alphabet: A to B, C, D to F, G to L, P to S, and T to Z. The media names get their own method because they are already treated as a group. The Path names get three methods, since 65 entries in one block would bring back the same problem on a smaller scale.

I place the Path cuts where the letter after the Path prefix changes. The first part runs from Path4PointStar to PathDown, 58 to 81, which is 24 names. The second runs from PathEqualTriangle to PathPointyStar, 82 to 100, which is 19. The third runs from PathRight to PathZigzag, 101 to 122, which is 22. Together they make 65, matching the present remark, and I keep that total in the comment on the first part so the family can still be seen as one run.

The other counts are 13, 19, 17, 6 and 3 before the Path names, and 17 and 12 after them. With the 65 Path names that comes to 152, the figure in the header comment. That sum is a useful check on the section boundaries: if a range in one of the comments were off by one, either the total or the meeting point of two neighbouring ranges would fail to agree.

An array of names with the loop index as the value would be shorter, and the gap-free numbering invites it. I decide against it because the body points out that each line carries its own number, so reordering lines changes no value. With an index, moving one name would silently renumber its neighbours. A running counter has the same weakness. Keeping the literal beside each name preserves that protection and also lets someone search for a number directly.

Two names do not fit an alphabetical split. CurveUpDown has the value 1 and sits between Appear and Ascend, and Magnify has 150 and comes after Wipe. Moving them to the C section or next to the L names would look neater, and their values would survive the move, but the order in which names reach addValue would change. The base class probably keeps that order in some form, for instance when names are listed, so I leave both where they are and mention them in the comments of the sections that hold them.

For PathEqualTriangle, the present constructor reaches the call with 82 straight after PathDown with 81. In the new arrangement PathDown is the last call of the first Path method, that method returns, and the constructor calls the next one, whose first statement registers PathEqualTriangle with 82. The base class receives the same two calls with the same arguments in the same order. Only the enclosing method differs.

Peek gives the same result at the other end of the Path names. Today it is registered with 123 directly after PathZigzag with 122. Afterwards PathZigzag closes the third Path method and Peek opens the P to S section, still with 122 followed by 123. The constructor therefore has to call the sections in ascending order of value, and a comment above the calls says so.

Calling instance methods from a constructor deserves a moment's thought. It is safe here because the calls come after the super call, so the base object already exists, exactly as it does for the direct addValue calls today. The methods are private and the class is final, so no subclass can replace one and see a half-filled table. They take no arguments and hold no state, so the constructor signature and what a caller gets from it stay the same.

The split does bring one new risk: a section method could exist without being called, and its names would then be missing from the table. The compiler would at most warn about an unused private method. I keep the ten calls together directly under the super call, in the same order as the methods below them, and the comment there states the consequence. That makes an omission easy to spot.

The header comment needs attention as well. It ends by saying that no other state or method is declared, which stops being true once the sections exist. I reword that sentence to describe the private methods and the order in which the constructor calls them. The statements about the count, the range and the position rule remain correct and need no change. The media and Path remarks move into the comments of their methods, so the same fact is not stated twice.

A test should pin the outcome and not the layout. It should build an instance, confirm that there are 152 names, and confirm that they carry the values 0 to 151 once each. The most telling checks are the pairs on either side of each boundary, such as BrushOnUnderline 12 with CenterRevolve 13 and LightSpeed 54 with MediaPause 55, together with CurveUpDown 1, Magnify 150 and Zoom 151. If the base class exposes the names in registration order, which still has to be checked, comparing that sequence before and after would cover the ordering requirement too.

@@ -2,8 +2,10 @@
  * Defines the animation preset effect names as a ColorEnumBase subtype. The constructor passes its
  * two Class arguments to the base and then registers 152 name-to-value pairs through addValue. The
  * values run from 0 to 151 with no gaps or repeats, each one greater than the one on the line
- * before. As a result, a name's value equals its zero-based position in the list. No other state
- * or method is declared.
+ * before. As a result, a name's value equals its zero-based position in the list. The registrations
+ * are split over private methods, one per stretch of the list, and each method states the values it
+ * covers. The constructor calls them in ascending order of value. No other state or method is
+ * declared.
  */
 package com.aspose.slides;
 
@@ -25,6 +27,27 @@
         // is filled.
         super(valueType, baseType);
 
+        // One call per stretch of the list. The calls run in ascending order of value, so the names
+        // reach addValue in the order 0 to 151. A method left out here would drop its names from
+        // the table.
+        addEffectsAToB();
+        addEffectsC();
+        addEffectsDToF();
+        addEffectsGToL();
+        addMediaEffects();
+        addPathEffectsThroughD();
+        addPathEffectsEToP();
+        addPathEffectsRToZ();
+        addEffectsPToS();
+        addEffectsTToZ();
+    }
+
+    /**
+     * Registers Appear to BrushOnUnderline: values 0 to 12, 13 names. CurveUpDown belongs here
+     * because of its value, 1, and is not repeated in the section for C.
+     */
+    private void addEffectsAToB()
+    {
         // Numbering starts at zero, and each later entry's value is one more than the entry before
         // it.
         addValue("Appear", 0L);
@@ -43,6 +66,13 @@
         addValue("Box", 10L);
         addValue("BrushOnColor", 11L);
         addValue("BrushOnUnderline", 12L);
+    }
+
+    /**
+     * Registers CenterRevolve to Custom: values 13 to 31, 19 names.
+     */
+    private void addEffectsC()
+    {
         addValue("CenterRevolve", 13L);
         addValue("ChangeFillColor", 14L);
         addValue("ChangeFont", 15L);
@@ -62,6 +92,13 @@
         addValue("Crawl", 29L);
         addValue("Credits", 30L);
         addValue("Custom", 31L);
+    }
+
+    /**
+     * Registers Darken to Fold: values 32 to 48, 17 names.
+     */
+    private void addEffectsDToF()
+    {
         addValue("Darken", 32L);
         addValue("Desaturate", 33L);
         addValue("Descend", 34L);
@@ -79,18 +116,40 @@
         addValue("Float", 46L);
         addValue("Fly", 47L);
         addValue("Fold", 48L);
+    }
+
+    /**
+     * Registers Glide to LightSpeed: values 49 to 54, 6 names.
+     */
+    private void addEffectsGToL()
+    {
         addValue("Glide", 49L);
         addValue("GrowAndTurn", 50L);
         addValue("GrowShrink", 51L);
         addValue("GrowWithColor", 52L);
         addValue("Lighten", 53L);
         addValue("LightSpeed", 54L);
-        // MediaPause, MediaPlay and MediaStop take the consecutive values 55 to 57.
+    }
+
+    /**
+     * Registers MediaPause, MediaPlay and MediaStop: values 55 to 57, 3 names.
+     */
+    private void addMediaEffects()
+    {
         addValue("MediaPause", 55L);
         addValue("MediaPlay", 56L);
         addValue("MediaStop", 57L);
-        // The Path entries form one unbroken run from Path4PointStar at 58 to PathZigzag at 122,
-        // 65 names in all.
+    }
+
+    /**
+     * Registers Path4PointStar to PathDown: values 58 to 81, 24 names.
+     *
+     * The Path entries form one unbroken run from Path4PointStar at 58 to PathZigzag at 122,
+     * 65 names in all. This method and the two after it share that run, cut by the letter that
+     * follows the Path prefix.
+     */
+    private void addPathEffectsThroughD()
+    {
         addValue("Path4PointStar", 58L);
         addValue("Path5PointStar", 59L);
         addValue("Path6PointStar", 60L);
@@ -115,6 +174,13 @@
         addValue("PathDiagonalUpRight", 79L);
         addValue("PathDiamond", 80L);
         addValue("PathDown", 81L);
+    }
+
+    /**
+     * Registers PathEqualTriangle to PathPointyStar: values 82 to 100, 19 names.
+     */
+    private void addPathEffectsEToP()
+    {
         addValue("PathEqualTriangle", 82L);
         addValue("PathFigure8Four", 83L);
         addValue("PathFootball", 84L);
@@ -134,6 +200,13 @@
         addValue("PathPentagon", 98L);
         addValue("PathPlus", 99L);
         addValue("PathPointyStar", 100L);
+    }
+
+    /**
+     * Registers PathRight to PathZigzag: values 101 to 122, 22 names.
+     */
+    private void addPathEffectsRToZ()
+    {
         addValue("PathRight", 101L);
         addValue("PathRightTriangle", 102L);
         addValue("PathSCurve1", 103L);
@@ -156,6 +229,13 @@
         addValue("PathVerticalFigure8", 120L);
         addValue("PathWave", 121L);
         addValue("PathZigzag", 122L);
+    }
+
+    /**
+     * Registers Peek to Swivel: values 123 to 139, 17 names.
+     */
+    private void addEffectsPToS()
+    {
         addValue("Peek", 123L);
         addValue("Pinwheel", 124L);
         addValue("Plus", 125L);
@@ -173,6 +253,14 @@
         addValue("StyleEmphasis", 137L);
         addValue("Swish", 138L);
         addValue("Swivel", 139L);
+    }
+
+    /**
+     * Registers Teeter to Zoom: values 140 to 151, 12 names. Magnify belongs here because of its
+     * value, 150. This is the last section, so a name added to the end of the list goes here.
+     */
+    private void addEffectsTToZ()
+    {
         addValue("Teeter", 140L);
         addValue("Thread", 141L);
         addValue("Transparency", 142L);
